Some local steps that work through several tables can stop halfway or see the database change under them. If deprovisioning fails at one table, the tables before it are already stripped and the rest are not. Metadata cleaning has the same gap. While local changes are selected, a write between two tables can put a child row in the upload without its parent.

Each of these steps should affect all of its tables or none, and selected changes should reflect one moment. Results, reports and their order stay the same. Callbacks raised between tables during selection may run while the database is held.

Three operations here share one weakness: they visit the tables one after another, and nothing ties the visits together. `deprovision` calls `provider.deprovision` per table and then possibly `provider.dropScopeTable()`. `deleteMetadatas` maps over `setup.tables` and deletes for each table. `getChanges` loops over `serverSchema.tables` and selects from each. An exception or a concurrent write between two visits therefore leaves a state that no caller asked for.

Deprovisioning is the clearest case. Suppose the schema holds tables A, B and C, the set contains `SyncProvision.ClientScope`, and the provider throws at B. With the present lines, A is already deprovisioned, while B and C are not, the scope table still exists, and `DeprovisionedArgs` is never raised. The database is now partly set up for sync and partly not, and the exception doesn't say which part is which.

That state is worse than either end state. If the set includes the change tracking, writes to A probably go unrecorded from then on, while the scope still claims a valid last sync. A later sync could then miss those writes without any error. After the change, the same failure at B rolls A back, so the database is as provisioned as it was before the call, and the caller can simply try again.

The scope table belongs in the same unit. If only the loop were protected, a failure in `dropScopeTable()` would still leave stripped tables next to a live scope, which is the same contradiction. So I put both the loop and the conditional drop into one `provider.inTransaction` block. SQLite treats schema changes as transactional, so dropped tables and triggers come back on rollback just as deleted rows do.

The order around that block matters too. `loadSchema()` stays in front of it, because the args must describe the tables as they were, and it only reads. `DeprovisionedArgs` goes after it, so an interceptor never hears about a removal that is later undone. On success, the interceptor receives the same `ctx`, `provision` and `schema` as it does now.

The problem in `getChanges` is about consistency rather than failure. Take a server schema with Customer followed by Order, a `scope.lastSyncTimestamp` of 100, and a sync that took its own timestamp at 200. The app inserts customer 7 and order 31 at 205, after Customer has been selected but before Order has. The present lines select 0 rows for Customer and 1 row for Order, so `rows` holds an order whose customer is absent. The server may well reject such a row, for instance because of a foreign key.

With the loop inside one transaction, the reads of both tables belong to the same state of the database. In the example, the app's insert waits or stays unseen, so both counts are 0 and `rows` is empty. Nothing is lost, because the timestamp that gets stored is the one taken before selecting, here 200. The next sync selects from 200 and finds both rows at 205. Had the app written before the first select, both rows would be sent together.

Sorting or filtering the collected rows afterwards would be the alternative, but I reject it. This code would have to know which table refers to which, and it still could not recover a parent row that was never read. Moving all selects ahead of the reports would shorten the transaction, yet it would break the present sequence, in which `TableChangesSelectingArgs` precedes the select for its table. I prefer to keep that sequence exactly.

The price is that the two per-table reports now run while the transaction is open. A callback that only updates a view is unaffected. A callback that waits for another thread to write to the same database could block, and a slow callback delays the app's own writes. I accept this, because the alternative is an inconsistent upload, and I state it in the KDoc so that anyone registering an interceptor can find it. The two database-level reports stay outside the block, so `DatabaseChangesSelectedArgs` goes out once the selection is finished.

For `deleteMetadatas`, a partial run does less damage, since it only removes tracked deletions. Even so, the caller gets an exception instead of the list, and so cannot learn which tables were cleaned. With one transaction, an exception means that nothing was cleaned. The returned entries keep their values: a call with a null limit still records 0 and still passes null to the provider, and a call with 200 records and passes 200.

I fill result lists that are declared outside the blocks rather than returning a value from `inTransaction`. That works whether or not the function hands back the block's result, and it matches how `rows` and `selected` already exist before the loop. In `deleteMetadatas` this means replacing the expression body with a small block body. Its signature, including the default for `timestampLimit`, stays untouched.

`completeSync` needs care but no new logic. It saves the scope first and then calls `deleteMetadatas` if `options.cleanMetadatas` is set. It would be tempting to wrap both in one transaction as well, but then a failed cleaning would also undo the record of a sync that really did complete, and the next sync would repeat the work. The scope therefore stays outside the cleaning transaction. I only extend the comment there, so that nobody merges the two later. Deletions left behind by a failed cleaning are within the limit of any later cleaning with a higher timestamp, so they go then.

One assumption still has to be checked in the provider: `deprovision`, `dropScopeTable`, `deleteMetadatas` and `selectChanges` must tolerate being called inside `inTransaction`. If one of them opens its own transaction, nesting is probably fine on Android's SQLite API, but it deserves a look. `SyncAgent` calls `getChanges` and `completeSync` in sequence and uses only their ordinary results, so it needs no change.

Tests should pin down both halves. For deprovisioning, I would make the provider fail at the second of three tables, then assert that the first is still provisioned, that the scope table exists and that no `DeprovisionedArgs` arrived. The metadata case is analogous, with an additional check that the saved scope survives when the failure happens in `completeSync`. For selection, an interceptor on the second table's selecting args can start a write on another thread without waiting for it. The returned rows must then contain neither of the new rows, and the following selection must contain both. A plain successful run should show unchanged counts and report order.

@@ -4,7 +4,9 @@
  * downloaded rows and saves the scope. Most steps set the context's stage and raise their args
  * through report, which runs any interceptor registered for that args type and then the Progress
  * callback. Deprovisioning and failed rows go only to interceptors. SyncAgent calls the steps in
- * this order with one shared context.
+ * this order with one shared context. Provisioning, deprovisioning, selecting, applying and
+ * metadata cleaning each work through their tables in one provider transaction, so a failure at
+ * one table leaves none of the others half done.
  */
 package com.mellavan.dotmim.sync.orchestrators
 
@@ -90,25 +92,46 @@
     }
 
     /**
-     * Removes tracked deletions up to the timestamp, or all of them when it is null.
+     * Removes tracked deletions up to the timestamp, or all of them when it is null. The setup's
+     * tables are cleaned together: if one of them fails, every table keeps its deletions.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun deleteMetadatas(p: Progress<ProgressArgs>, timestampLimit: Long? = null): List<TableMetadatasCleaned> =
-        setup.tables.map {
-            // The recorded limit is 0 when none is given, while the provider still receives null.
-            TableMetadatasCleaned(it.tableName, "", timestampLimit ?: 0, provider.deleteMetadatas(it.tableName, timestampLimit))
-        }
-
+    fun deleteMetadatas(p: Progress<ProgressArgs>, timestampLimit: Long? = null): List<TableMetadatasCleaned> {
+        // Filled inside the transaction, but returned only after its block has returned, so the
+        // caller never gets counts of deletions that were rolled back.
+        val cleaned = ArrayList<TableMetadatasCleaned>()
+        provider.inTransaction {
+            for (table in setup.tables) {
+                val count = provider.deleteMetadatas(table.tableName, timestampLimit)
+                // The recorded limit is 0 when none is given, while the provider still receives
+                // null.
+                cleaned.add(TableMetadatasCleaned(table.tableName, "", timestampLimit ?: 0, count))
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Removes what the set names from the setup's tables, and the scope table if ClientScope is in
+     * the set. It removes all of it or, when any part fails, nothing: the database then stays
+     * provisioned as it was, and the call can be repeated.
+     */
     fun deprovision(provision: EnumSet<SyncProvision>) {
         val ctx = SyncContext(syncStage = SyncStage.Deprovisioning)
         intercept(DeprovisioningArgs(ctx, provision), DeprovisioningWrapperFactory)
         // The schema is loaded before anything is removed, so the deprovisioned args describe the
         // tables as they were beforehand.
         val schema = loadSchema()
-        schema.tables.forEach { provider.deprovision(it.tableName, provision) }
-        // The scope table is dropped only when ClientScope is in the set, and only after every
-        // table has been handled.
-        if (SyncProvision.ClientScope in provision) provider.dropScopeTable()
+        // The tables and the scope table share one transaction. Otherwise a failure could leave
+        // some tables stripped beside a scope that still records a last sync for them.
+        provider.inTransaction {
+            schema.tables.forEach { provider.deprovision(it.tableName, provision) }
+            // The scope table is dropped only when ClientScope is in the set, and only after every
+            // table has been handled.
+            if (SyncProvision.ClientScope in provision) provider.dropScopeTable()
+        }
+        // Raised only after the transaction block has returned, so interceptors never hear of a
+        // removal that was rolled back.
         intercept(DeprovisionedArgs(ctx, provision, schema), DeprovisionedWrapperFactory)
     }
 
@@ -119,7 +142,10 @@
     }
 
     /**
-     * The local changes since the scope's last sync, as rows of the server's tables.
+     * The local changes since the scope's last sync, as rows of the server's tables. All tables are
+     * read in one transaction, so the rows show the database at a single moment. The reports for
+     * each table are raised while that transaction is open, so their interceptors and the Progress
+     * callback must not wait for another thread that writes to this database.
      */
     internal fun getChanges(
         ctx: SyncContext, schema: SyncSet, serverSchema: SyncSet, scope: ClientScopeInfo, p: Progress<ProgressArgs>
@@ -128,20 +154,30 @@
         report(DatabaseChangesSelectingArgs(ctx), p, DatabaseChangesSelectingWrapperFactory)
         val selected = DatabaseChangesSelected()
         val rows = ArrayList<SyncRow>()
-        for (table in serverSchema.tables) {
-            // first throws if the local schema lacks the table, so serverSchema must hold only
-            // tables the local schema has, which SyncAgent's retainAll ensures.
-            val localTable = schema.tables.first { it.tableName.equals(table.tableName, true) }
-            report(TableChangesSelectingArgs(ctx, table), p, TableChangesSelectingWrapperFactory)
-            val tableRows = provider.selectChanges(localTable, table, scope.lastSyncTimestamp)
-            rows.addAll(tableRows)
-            // The counts split the table's rows by isDeleted into deleted and non-deleted rows.
-            val changes = TableChangesSelected(
-                table.tableName, table.schemaName, tableRows.count { it.isDeleted }, tableRows.count { !it.isDeleted }
-            )
-            selected.tableChangesSelected.add(changes)
-            report(TableChangesSelectedArgs(ctx, changes), p, TableChangesSelectedWrapperFactory)
-        }
+        // Without the transaction, the app could insert a parent and its child after the parent's
+        // table was read but before the child's was, and the child would be sent alone. A write
+        // that misses this selection is later than the timestamp SyncAgent took before it, so the
+        // next sync sends it.
+        provider.inTransaction {
+            for (table in serverSchema.tables) {
+                // first throws if the local schema lacks the table, so serverSchema must hold only
+                // tables the local schema has, which SyncAgent's retainAll ensures.
+                val localTable = schema.tables.first { it.tableName.equals(table.tableName, true) }
+                report(TableChangesSelectingArgs(ctx, table), p, TableChangesSelectingWrapperFactory)
+                val tableRows = provider.selectChanges(localTable, table, scope.lastSyncTimestamp)
+                rows.addAll(tableRows)
+                // The counts split the table's rows by isDeleted into deleted and non-deleted rows.
+                val changes = TableChangesSelected(
+                    table.tableName,
+                    table.schemaName,
+                    tableRows.count { it.isDeleted },
+                    tableRows.count { !it.isDeleted }
+                )
+                selected.tableChangesSelected.add(changes)
+                report(TableChangesSelectedArgs(ctx, changes), p, TableChangesSelectedWrapperFactory)
+            }
+        }
+        // Raised only after the transaction block has returned.
         report(DatabaseChangesSelectedArgs(ctx, selected), p, DatabaseChangesSelectedWrapperFactory)
         return rows
     }
@@ -200,8 +236,11 @@
      * Stores the scope of a completed sync, then drops the deletions it sent if the options say so.
      */
     internal fun completeSync(ctx: SyncContext, scope: ClientScopeInfo, p: Progress<ProgressArgs>) {
-        // The scope is saved before cleaning, so if deleteMetadatas throws, the completed sync is
-        // already stored.
+        // The scope is saved before cleaning and outside the transaction that deleteMetadatas
+        // opens. If deleteMetadatas throws, its deletions are rolled back, but the completed sync
+        // is already stored. The two must not share a transaction, or a failed cleaning would undo
+        // the record of the sync. What it leaves behind goes with a later cleaning, whose limit is
+        // higher.
         provider.saveClientScope(scope)
         if (options.cleanMetadatas) {
             ctx.syncStage = SyncStage.MetadataCleaning
